A tap routed through ClickDispatcher3 can silently do nothing. The activity or dialog it needs may be null, the order-by sheet may already be open, or showing that sheet may throw. The screen that wired the tap gets no sign of any of this, so it cannot offer a retry or explain why nothing happened. Let a caller optionally ask to be told, after each tap, how the tap ended. It should be able to tell apart an action that ran, a missing dependency, a sheet already showing and a failed show. Existing two-argument callers must behave exactly as today.

The class takes a target and an integer kind, and onClick runs one branch of a when over that kind. The branches lean heavily on safe calls: noticeDialog, confirmDialog and mainActivity are all reached through the ?. operator. The header comment admits that most branches do nothing when what they need is null. That is a reasonable way to avoid a crash, but the information about what happened is dropped on the spot, because onClick returns nothing and nobody else is told.

The order-by sheet shows the gap most clearly. Its branch has three separate ways to end without opening a sheet. orderByFilter can be null, isDialogShowing can already be true, or show can throw an IllegalStateException, which is caught and printed before the flag is cleared. The comment there says a later tap can try again, yet the screen has no way to know that a further tap would be worthwhile. From outside, all three look the same as a tap that was never received.

What I want is an optional third constructor parameter, a function that receives the outcome once the branch is finished. It defaults to null, so a construction with only target and kind still compiles and follows the same path through the same actions. The current callers, such as the downloads tab with kind 2 and the login button with kind 12, all pass just those two arguments, so none of them needs touching.

A plain Boolean is the obvious first idea, but it collapses cases that deserve different reactions. An already open sheet needs no reaction at all, a failed show may deserve another try, and a missing activity probably means the screen is going away. I therefore settle on a small nested enum with four values: DONE, UNAVAILABLE, ALREADY_SHOWING and FAILED. The last two come only from the order-by branch today, which is the only one of the branches I touch that has a flag to check and a catch to land in.

I also consider subclassing or wrapping the listener at each screen. A wrapper would have to repeat the null checks from outside, and it would read them before or after the action instead of at the moment the action used them. It could not learn about the caught exception at all, since the catch swallows it. Only the dispatcher knows the answer, so the dispatcher should report it.

To keep the reporting in one place, I move the when into a private function that returns the outcome, and onClick becomes two steps: dispatch, then invoke the callback if there is one. This way no branch can forget to notify, because the compiler insists that each one produces a value. Most of them depend on a single nullable object, so a tiny helper turns that object into DONE or UNAVAILABLE. It is handed the same local value that the action just used, so the property is not read a second time to decide what to report.

Take kind 5 with a sheet whose isDialogShowing is true. Under the present lines the combined condition is false, the block is skipped and the tap ends with no trace. Under the new lines the second arm of the inner when matches, the sheet is still left alone, and the callback receives ALREADY_SHOWING. If the flag is false and show throws, the stack trace is still printed and the flag still goes back to false, but the callback now receives FAILED.

Take kind 8 with a null mainActivity as the second example. Today the safe call on activity skips switchFragment and nothing else happens. With the change switchFragment is skipped in the same way and the callback receives UNAVAILABLE. With a non-null activity the switch to the profile screen is requested with the same name, null fragment and true flag, and the callback receives DONE.

The delete-history branch needs a decision, because it does two things. The listener is told only if movie is not null, while the comment says the sheet is dismissed first, whatever happens. When movie is null I report UNAVAILABLE even though the sheet has closed, since the deletion is what the user asked for. The player branch goes the other way: its dialog is optional, finish is called regardless, and so it always reports DONE.

For the privacy policy screen I report DONE once there is a fragment manager to ask. popBackStack only queues the pop, so the outcome cannot promise that a back stack entry was there to remove. Looking at the entry count could refine this, but queued transactions can make that count misleading, and I prefer a simple meaning: the action was carried out against a real manager. Similarly, DONE for a fragment switch means the switch was requested on a real activity.

Exceptions stay as they are. A target of the wrong type still fails its cast, and because the callback runs only after dispatch returns, such a tap reports nothing. I do not want to convert that into FAILED, since it is a wiring mistake and hiding it would make it harder to find. The header comment gains a short paragraph that explains the callback and says that a throwing tap stays unreported.

Callers should keep the timing in mind. The callback runs synchronously at the end of onClick, after the action, so for the player it runs once finish has already been called. Code that shows something in response should be ready for a screen that is closing. This order is still the right one, because an outcome announced before the action would only be a guess.

Tests should pin down the order-by branch first: a null sheet, a sheet already flagged as showing, a show that succeeds, and a show that throws, with the flag checked after the last one. One test for a single-dependency branch, with and without its activity, covers the helper. Another should construct the dispatcher with two arguments and confirm that the action runs without a callback. It is also worth checking that the callback fires exactly once per tap and only after the action.

@@ -5,6 +5,9 @@
  * on the first tap. Most branches dismiss a dialog, switch fragments or change views, and they do
  * nothing when the optional activity, dialog or context they need is null. Kind values outside 2
  * to 11 all reach the ProfileFragment branch.
+ *
+ * A caller that passes onResult is told once after each tap how it ended, so it can react when an
+ * action had nothing to work on or failed. A tap that throws is not reported.
  */
 package unnamed
 
@@ -33,11 +36,44 @@
 class ClickDispatcher3(
     val target: Any,
     val kind: Int,
+    val onResult: ((Outcome) -> Unit)? = null,
 ) : View.OnClickListener {
+    // How a tap ended, as passed to onResult.
+    enum class Outcome {
+        // The action was carried out.
+        DONE,
+
+        // Something the action needs, such as its activity or dialog, is null.
+        UNAVAILABLE,
+
+        // The sheet the action opens is already open or opening.
+        ALREADY_SHOWING,
+
+        // Showing the sheet threw; a later tap can try again.
+        FAILED,
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            2 -> BottomNavigation.onDownloadTabClick(target as BottomNavigation, v)
-            3 -> (target as MainActivity).noticeDialog?.dismiss()
+        val outcome = dispatch(v)
+        onResult?.invoke(outcome)
+    }
+
+    // Outcome of an action that depends on one optional object.
+    private fun outcomeFor(needed: Any?): Outcome {
+        return if (needed != null) Outcome.DONE else Outcome.UNAVAILABLE
+    }
+
+    private fun dispatch(v: View?): Outcome {
+        return when (kind) {
+            2 -> {
+                BottomNavigation.onDownloadTabClick(target as BottomNavigation, v)
+                Outcome.DONE
+            }
+            3 -> {
+                val dialog = (target as MainActivity).noticeDialog
+                dialog?.dismiss()
+                outcomeFor(dialog)
+            }
             4 -> {
                 // Dismisses the sheet before telling the listener, and the delete callback fires
                 // only when the sheet holds movie data.
@@ -47,27 +83,39 @@
                 if (movie != null) {
                     target.listener.onDeleteHistory(movie)
                 }
+                // Without movie data the sheet still closes, but nothing is deleted.
+                outcomeFor(movie)
             }
             5 -> {
                 target as ReviewFilterBottomSheet
                 val orderBySheet = target.orderByFilter
-                // The flag keeps the sheet from being shown twice
-                if (orderBySheet != null && !orderBySheet.isDialogShowing) {
-                    // Set before show, so a second tap while the sheet is opening is ignored.
-                    orderBySheet.isDialogShowing = true
-                    try {
-                        orderBySheet.show(
-                            target.childFragmentManager,
-                            target.orderByFilter?.tag ?: "orderByBottomSheet"
-                        )
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        // Cleared when show throws, so a later tap can try again.
-                        orderBySheet.isDialogShowing = false
+                when {
+                    orderBySheet == null -> Outcome.UNAVAILABLE
+                    // The flag keeps the sheet from being shown twice
+                    orderBySheet.isDialogShowing -> Outcome.ALREADY_SHOWING
+                    else -> {
+                        // Set before show, so a second tap while the sheet is opening is ignored.
+                        orderBySheet.isDialogShowing = true
+                        try {
+                            orderBySheet.show(
+                                target.childFragmentManager,
+                                target.orderByFilter?.tag ?: "orderByBottomSheet"
+                            )
+                            Outcome.DONE
+                        } catch (e: IllegalStateException) {
+                            e.printStackTrace()
+                            // Cleared when show throws, so a later tap can try again.
+                            orderBySheet.isDialogShowing = false
+                            Outcome.FAILED
+                        }
                     }
                 }
             }
-            6 -> (target as PlayListBottomSheetFragment).confirmDialog?.dismiss()
+            6 -> {
+                val dialog = (target as PlayListBottomSheetFragment).confirmDialog
+                dialog?.dismiss()
+                outcomeFor(dialog)
+            }
             7 -> {
                 // Switches from edit mode to preview mode: the edit button gets the unselected
                 // look and the editor is hidden, then the preview button gets the selected look.
@@ -87,6 +135,7 @@
                 val content = (target.findCachedViewById(R.id.edt_review_content) as EditText).text.toString()
                 (target.findCachedViewById(R.id.tv_review_content_preview) as TextView)
                     .setText(ViewUtils.toStyledText(content))
+                Outcome.DONE
             }
             8 -> {
                 target as DownloadListFragment
@@ -94,6 +143,7 @@
                 // Passes only the class name and a null fragment, and does nothing if the fragment
                 // has no mainActivity.
                 activity?.switchFragment("com.prirafen.mainapp.main.profile.ProfileFragment", null, true)
+                outcomeFor(activity)
             }
             9 -> {
                 target as EditProfileFragment
@@ -107,18 +157,22 @@
                     )
                     Toast.makeText(target.context, "ID Copied to Clipboard!", Toast.LENGTH_SHORT).show()
                 }
+                outcomeFor(manager)
             }
             10 -> {
                 target as PlayerActivity
                 target.dialog?.dismiss()
                 // Dismisses the dialog before finishing the activity.
                 target.finish()
+                Outcome.DONE
             }
             11 -> {
                 target as PrivacyPolicyFragment
                 // Pops the top back stack entry of the host activity, returning from this screen;
                 // it is a no-op when mainActivity is null.
-                target.mainActivity?.supportFragmentManager?.popBackStack()
+                val fragmentManager = target.mainActivity?.supportFragmentManager
+                fragmentManager?.popBackStack()
+                outcomeFor(fragmentManager)
             }
             else -> {
                 // Reached for every kind not matched above, including 0, 1 and values over 11;
@@ -128,11 +182,13 @@
                 bundle.putString("login_type", "type_login")
                 val loginFragment = LoginFragment()
                 loginFragment.arguments = bundle
-                target.mainActivity?.switchFragment(
+                val activity = target.mainActivity
+                activity?.switchFragment(
                     "com.prirafen.mainapp.main.login.LoginFragment",
                     loginFragment,
                     true
                 )
+                outcomeFor(activity)
             }
         }
     }
